The registration time on the member profile is parsed too loosely. If the server sends a time that only partly matches the expected format, the leading part is accepted and the rest ignored. An out-of-range field is silently rolled over into a different, wrong date. A missing time throws instead of leaving the field unset, which breaks the whole user-info callback. The registration time should be set only when the full value is a valid date in the expected format. In every other case it should stay unset, as the existing comment promises, and the profile should still be delivered.

buildCoinInfo turns a UserInfoBean into a MemberProfile. It copies the coin count, id and new-member flag, then builds a SimpleDateFormat from a decrypted pattern with the default locale. It passes the model's time string to format.parse inside a try block that catches only ParseException. The comment above that block says the registration time stays unset when it cannot be parsed. The code honours that promise only for the narrow case where no leading part of the value matches the whole pattern.

There are three weaknesses. First, DateFormat.parse(String) parses from the start of the string and stops as soon as the pattern is satisfied. Trailing characters never cause an error, so a value with extra text after a valid prefix produces a date from the prefix alone. Second, a fresh SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected. If the pattern has a day-of-month field, a day of 32 quietly becomes the first to fourth day of the next month, and the profile carries a registration time that never happened. Third, a null time makes parse throw a NullPointerException rather than a ParseException. The catch does not stop it, so buildCoinInfo itself throws.

That third case matters most because of where buildCoinInfo runs. In onSuccess, AdManager.getInstance().setUserInfo(userInfoBean) runs first, and only then bridgeCallback.onEvent(convertModel(...), data). If conversion throws, the user info is already stored but the bridge callback never hears about it. The native-interaction notification that follows is skipped as well. getTracker rebuilds the profile from that stored bean, so it would throw the same way on every later call. This service is what ServiceLocator hands out as its AdEventBridge, so that failure reaches every consumer of the bridge.

The fix keeps the existing contract: either a correct date or no date. I move the parsing into a small private helper that takes the format and the raw time string and returns a Date or null. It returns null for a null or blank string. Otherwise it trims the value, switches the format to non-lenient, and parses with an explicit ParsePosition starting at zero. It accepts the result only when parse returned a date, the error index is still -1, and the parse index has reached the end of the trimmed value. buildCoinInfo then calls setRegistTime only when the helper returns a non-null date. Before, a failed parse meant setRegistTime was never called, and this keeps that exactly. I do not rely on what the setter does with null.

I considered keeping the try/catch and just widening it to catch RuntimeException as well. That would stop the crash, but it would still accept partial matches and rolled-over dates, which are the silent wrong-data cases. Catching everything would also hide genuine programming errors elsewhere in the block. The ParsePosition overload reports failure through the position object instead of exceptions. With it, ParseException is no longer used, so its import goes away, and ParsePosition and Date are imported instead. I also considered changing the locale passed to SimpleDateFormat. That is a separate question about the pattern, which I leave untouched, so the accepted format stays the same.

Trimming is deliberate. The old parse tolerated trailing whitespace because it ignored everything after the match. Without trimming, the new end-of-string check would start rejecting values that were merely padded, and that would be a regression. Leading whitespace is trimmed for the same reason. The logTiming call that sat at the top of the try block stays, just before the parse, so its position in the flow does not change.

Consider some example values. With a null time, the old code throws NullPointerException out of buildCoinInfo, so onSuccess stops after storing the bean and onEvent is never called. The new helper returns null, the registration time stays unset, the profile is returned, and onEvent fires with it. With an empty string, the old code gets a ParseException and returns the profile without a time. The new code returns null from the blank check and ends up with the same result. With a well-formed value followed by extra characters, the old code sets a date from the prefix. The new code sees that the parse index stops short of the string length and leaves the time unset. With a well-formed value that exactly matches the pattern, both versions set the same date.

One edge case is setting lenient on the format passed in. That format is created fresh inside buildCoinInfo on every call and used only there, so mutating it has no effect elsewhere. Coin, id and the new-member flag are still set before any parsing, in the same order, and the method still always returns the profile it built.

A test for buildCoinInfo should cover a few cases. An exact match must set the registration time. A value with trailing junk must leave it unset. A value with an out-of-range field, such as a day of 32, must leave it unset rather than rolling it over. A null or blank time must leave it unset without throwing. The same null-time bean driven through onSuccess should reach bridgeCallback.onEvent, which pins down the crash case.

@@ -12,8 +12,9 @@
 import app.util.StringDecryptor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -124,15 +125,31 @@
         memberProfile.setNewMember(userInfoBean.getModel().isNewMember());
         DateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
 
-        // The registration time stays unset when it cannot be parsed.
-        try {
-            logTiming(0.18499577f, 0.118679404f, true, false);
-            memberProfile.setRegistTime(format.parse(userInfoBean.getModel().getTime()));
-        } catch (ParseException e) {
-            return memberProfile;
+        // The registration time stays unset when it is missing, malformed or only partly matches the format.
+        logTiming(0.18499577f, 0.118679404f, true, false);
+        Date registTime = parseRegistTime(format, userInfoBean.getModel().getTime());
+        if (registTime != null) {
+            memberProfile.setRegistTime(registTime);
         }
 
         return memberProfile;
+    }
+
+    private static Date parseRegistTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
